In a Controller Performance result, the header line of a performance group can carry the "I" info note code, which marks accrued interest. The choice of code is plainly meant to exclude headings from "I", but that exclusion never takes effect for group headers, so a heading is flagged as if it were a holding with accrued interest. Group header lines should never get "I". They should get "E" when they have an exchange rate and an empty code otherwise. Codes on detail lines and sub-lines must stay as they are, and so must the order of the lines.

The info note code is picked at the end of createPerformanceLine. A line gets "I" when its accrued interest indicator is not empty and it is neither a heading nor a total. Failing that, it gets "E" when it has an exchange rate, and an empty string when it has neither. The rule itself reads correctly: someone clearly wanted headings kept out of the accrued interest case.

The trouble is when the rule runs. handlePerformanceGroupingElement calls createPerformanceLine first and only afterwards calls setHeading with the line's asset code. Inside createPerformanceLine the object is freshly built and nobody has told it that it is a heading, so isHeading is presumably false for every row that comes through, headers included. The condition therefore protects nothing. I am inferring that isHeading follows from the text given to setHeading, which is the natural reading of the pair, and that is worth confirming in PerformanceLineImpl before relying on it.

Take a header row with asset code "EQUITY", accrued interest indicator "Y" and an empty exchange rate. Today the three tests in the condition come out true, because the heading is not set yet, and the line is stored with "I". Once the code is chosen after setHeading, isHeading is true, the first branch is refused, the exchange rate length is 0, and the code is "". If the same header has an exchange rate of "1.25", it goes from "I" to "E". That second outcome follows from the existing fall-through, which bars headings from the accrued interest code only, so I keep it and state it openly instead of inventing a new rule for headings.

The fix I want is to separate choosing the code from parsing the columns. The choice moves into a small private method, assignInfoNoteCode, which works on a line whose role is already settled. Each place that parses a row calls it at the right moment: the group header after setHeading, and detail lines and sub-lines straight after they are created. Every line has its code before it is handed to the result or to its parent, just as it does now, so nothing downstream sees a half-finished line.

I considered two smaller routes. One is to leave the choice in createPerformanceLine and simply overwrite the code for headers afterwards, but that puts a second copy of the precedence in the header handling, where the two could drift apart. The other is to tell createPerformanceLine through a parameter that it is parsing a header. That works, but it mixes the role of a line into code that is otherwise about column positions, and the heading test in the condition would then still depend on something being set early enough. Choosing the code last removes the ordering trap itself.

Detail lines and sub-lines must not change. Neither is given a heading in these handlers, so the same three tests see the same values as before and the outcome is identical: "Y" with a rate of "1.25" still gives "I", because accrued interest is checked first. Writing the nested else as an else-if chain leaves that precedence alone.

The Totals line is a separate case. handleSummary builds it directly and marks it with setIsTotal, so it does not pass through the row parsing and I do not send it through the new method either; its code stays whatever it is today. The comment beside setIsTotal does say that createPerformanceLine tests isTotal, which stops being true, so it has to name the method that now does the test. The two request classes that extend this one pick up the corrected header code without any change of their own.

A test should parse one PERFORMANCE grouping whose header, detail row and sub-row all carry an accrued interest indicator. It should expect "" on the header when there is no exchange rate, "E" when there is one, and "I" on the detail line and the sub-line in both cases. Checking that the header still comes ahead of its details would also guard the order. The header assertions are the ones that should fail under the present sequence.

@@ -85,6 +85,9 @@
         // doubles as the heading text.
         PerformanceLineImpl oGroupingLine = createPerformanceLine(oGroupingElement);
         oGroupingLine.setHeading(oGroupingLine.getAssetCode());
+        // The heading must be set before the info note code is chosen, since a heading never takes
+        // the accrued interest code.
+        assignInfoNoteCode(oGroupingLine);
         // The header line is added before its detail rows, so the result keeps the order header,
         // details, next header.
         moResult.addPerformanceLine(oGroupingLine);
@@ -97,6 +100,7 @@
             Element oRowElement = (Element) oRowList.get(i);
 
             PerformanceLineImpl oPerformanceLine = createPerformanceLine(oRowElement);
+            assignInfoNoteCode(oPerformanceLine);
             moResult.addPerformanceLine(oPerformanceLine);
             // The line is added to the result before its sub-rows are attached, so the sub-items
             // belong to an object the result already holds.
@@ -291,7 +295,7 @@
 
         /* Build summary performance line. */
         PerformanceLineImpl oSummaryLine = new PerformanceLineImpl();
-        // Marks this as the totals row; createPerformanceLine tests isTotal when choosing the info
+        // Marks this as the totals row; assignInfoNoteCode tests isTotal when choosing the info
         // note code.
         oSummaryLine.setIsTotal(true);
         moResult.addPerformanceLine(oSummaryLine);
@@ -443,28 +447,31 @@
             oPerformanceLine.setAssetType(extractColValue(oColumns, 29));
         }
 
-        // The info note code is chosen in order of precedence: accrued interest gives "I",
-        // otherwise an exchange rate gives "E", otherwise it is empty. For a short row the accrued
-        // interest indicator is never set here, so only "E" or "" can result, and only if the
-        // getter returns an empty string rather than null.
+        return oPerformanceLine;
+    }
+
+    /**
+     * Called to choose the info note code of a line created from a row Element. A group header
+     * must be given its heading first, because the choice depends on it.
+     * @param oPerformanceLine The line to set the info note code on.
+     */
+    private void assignInfoNoteCode(PerformanceLineImpl oPerformanceLine) {
+        // The code is chosen in order of precedence: accrued interest gives "I", otherwise an
+        // exchange rate gives "E", otherwise it is empty. For a short row the accrued interest
+        // indicator is never set, so only "E" or "" can result, and only if the getter returns an
+        // empty string rather than null.
         if (!oPerformanceLine.getAccruedInterestInd().equals("") && !oPerformanceLine.isHeading() && !oPerformanceLine.isTotal()) {
-        	/*the line has accrued interest*/
+            /*a line with both accrued interest and an exchange rate also ends up here*/
             oPerformanceLine.setInfoNoteCode("I");
         }
+        else if (oPerformanceLine.getExchangeRate().length() > 0) {
+            /*the line has an exchange rate, and no accrued interest unless it is a heading or total*/
+            oPerformanceLine.setInfoNoteCode("E");
+        }
         else {
-            // A line with both accrued interest and an exchange rate gets "I", because the accrued
-            // interest test runs first.
-            if(oPerformanceLine.getExchangeRate().length() > 0){
-                /*the line has exchange rate and no accrued interest*/
-                oPerformanceLine.setInfoNoteCode("E");
-            }
-            else{
-                /*the line has neither an exchange rate nor accrued interest*/
-                oPerformanceLine.setInfoNoteCode("");
-            }
-        }
-
-        return oPerformanceLine;
+            /*the line has no exchange rate, and no accrued interest unless it is a heading or total*/
+            oPerformanceLine.setInfoNoteCode("");
+        }
     }
 
     /**
@@ -479,6 +486,7 @@
         for (int i = 0; i < oRowList.size(); i++) {
             Element oSubRowElement = (Element) oRowList.get(i);
             PerformanceLineImpl oPerformanceLine = createPerformanceLine(oSubRowElement);
+            assignInfoNoteCode(oPerformanceLine);
             // Sub-lines are attached only to their parent and are not added to the result's own
             // line list.
             oParent.addSubItem(oPerformanceLine);
